Custom color schemes added with addColorScheme always color the whole match. Only the built-in objects scheme can color part of a match: its second capturing group, the name after the delimiter. That rule is tied to the scheme's name. So a user who wants to color just a function's name after the function keyword, or the name after a delimiter as objects does, has no way to say so. Callers should be able to add a scheme that colors a chosen capturing group. The rule should be a property of the scheme, not of its name.

Today every pass has the same special case. In highlight(), in highlight(int, int) and in getMatches, the loop over matches first checks whether the scheme's name equals "objects". If it does, the pass removes spans and sets the new span over m.start(2) to m.end(2) and moves on. Every other scheme gets m.start() to m.end(), the whole match. The ColorScheme class has no notion of a group at all, and its doc comment openly says the name keys "the objects group rule". So group coloring is hard-wired to one default scheme.

The need follows from that. A user pattern such as \bfunction\s+(\w+) wants only the captured name colored. Through addColorScheme the whole of "function foo" gets colored, because the only way to reach the group branch is to call the scheme "objects". That collides with the default scheme of that name in setColors(Map), and it silently demands a second group.

I want the group to be data on the scheme. ColorScheme gets an int group field that defaults to 0, and group 0 in Matcher.start and Matcher.end means the whole match. setDefaultColors sets the objects scheme's group to 2 right after building it. The three passes then use m.start(scheme.group) and m.end(scheme.group) uniformly, and the name check goes away. The async path needs nothing extra. getMatches already records plain offsets in Matched, and ApplyMatchesPostExecute only reads start, end and color.

For callers I add an overload, addColorScheme(String name, Pattern pattern, int group, String color). It builds the scheme like the Pattern overload, sets the group, and appends it, so array order still decides precedence. I considered letting the existing String-pattern overload take a group too. The Pattern overload fits better: a group index only makes sense against a pattern whose groups the caller has written out. One overload keeps the public surface small.

Two edge cases need handling. A group index larger than the pattern's group count would make Matcher.start throw in the middle of a pass, possibly on the handler's message or in the background task. So the new overload checks the index up front against pattern.matcher("").groupCount() and rejects negatives, and it throws IllegalArgumentException before schemes changes. That matches how a bad regex or color string already fails before anything is appended. A group can also exist but not take part in a given match, as in (a)|(b) with group 2 matching "a". Then m.start(group) is -1, and setSpan would reject it, so each pass skips such matches. The default objects pattern always fills group 2, so its coloring is unchanged.

There is one visible difference. A custom scheme that a caller names "objects" through the old overloads used to be colored by its group 2. It now colors its whole match, because only the default objects scheme carries group 2. Previously such a scheme threw if it lacked a second group, so I consider relying on the name a quirk rather than a contract. The ColorScheme comment has to change, since the name no longer drives any group rule.

With the pattern \bfunction\s+(\w+) on the text "function foo(" added through the Pattern overload, the present code sets a span from 0 to 12. The new overload with group 1 sets it from 9 to 12, covering "foo" only. For the default objects scheme on "(Foo", both before and after, the span covers offsets 1 to 4. The leading parenthesis in group 1 stays uncolored.

A test should pin several things down. The group-1 scheme spans exactly the name. The default objects scheme still skips the delimiter. addColorScheme with group 3 on a one-group pattern throws and leaves the scheme count unchanged, so setColors with an array of the old length still works. An alternation with a non-participating group produces no span and no exception, in highlight(), highlight(int, int) and asyncHighlight alike.

@@ -214,6 +214,26 @@
 			Pattern pattern, String color) {
 		ColorScheme sch = new ColorScheme(
 				name, pattern, Color.parseColor(color));
+		List<ColorScheme> temp = new LinkedList<ColorScheme>(Arrays
+				.asList(this.schemes));
+		temp.add(sch);
+		this.schemes = temp.toArray(new ColorScheme[temp.size()]);
+	}
+
+	/**
+	 * Like the Pattern overload, but colors only the given capturing group of each match, as the
+	 * default objects scheme does with group 2; group 0 is the whole match. Matches in which the
+	 * group takes no part are skipped. A group the pattern lacks throws before schemes changes.
+	 */
+	public void addColorScheme(
+			String name,
+			Pattern pattern, int group, String color) {
+		if (group < 0 || group > pattern.matcher("").groupCount()) {
+			throw new IllegalArgumentException("No group " + group + " in " + pattern);
+		}
+		ColorScheme sch = new ColorScheme(
+				name, pattern, Color.parseColor(color));
+		sch.group = group;
 		List<ColorScheme> temp = new LinkedList<ColorScheme>(Arrays
 				.asList(this.schemes));
 		temp.add(sch);
@@ -268,6 +288,7 @@
 				"objects",
 				Pattern.compile("([\\s(,\\[])([A-Z][\\w\\d]*)"),
 				Color.parseColor("#33aa55"));
+		objects.group = 2;
 		ColorScheme objects2 = new ColorScheme(
 				"objects2",
 				Pattern.compile("\\b(ctx|pkg|this)\\b"),
@@ -320,26 +341,17 @@
 			if (!scheme.disabled) {
 				Matcher m = scheme.pattern.matcher(edible);
 				while (m.find()) {
-					if (scheme.name.equals("objects")) {
-						removeSpansBetween(
-								edible,
-								m.start(2),
-								m.end(2),
-								SHForegroundColorSpan.class);
-						edible.setSpan(
-								new SHForegroundColorSpan(scheme.color), m
-										.start(2), m.end(2),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (m.start(scheme.group) < 0) {
 						continue;
 					}
 					removeSpansBetween(
 							edible,
-							m.start(),
-							m.end(),
+							m.start(scheme.group),
+							m.end(scheme.group),
 							SHForegroundColorSpan.class);
 					edible.setSpan(
 							new SHForegroundColorSpan(scheme.color), m
-									.start(), m.end(),
+									.start(scheme.group), m.end(scheme.group),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -366,26 +378,17 @@
 			if (!scheme.disabled) {
 				Matcher m = scheme.pattern.matcher(str);
 				while (m.find()) {
-					if (scheme.name.equals("objects")) {
-						removeSpansBetween(
-								edible,
-								start + m.start(2),
-								start + m.end(2),
-								SHForegroundColorSpan.class);
-						edible.setSpan(
-								new SHForegroundColorSpan(scheme.color), start
-										+ m.start(2), start + m.end(2),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (m.start(scheme.group) < 0) {
 						continue;
 					}
 					removeSpansBetween(
 							edible,
-							start + m.start(),
-							start + m.end(),
+							start + m.start(scheme.group),
+							start + m.end(scheme.group),
 							SHForegroundColorSpan.class);
 					edible.setSpan(
 							new SHForegroundColorSpan(scheme.color), start
-									+ m.start(), start + m.end(),
+									+ m.start(scheme.group), start + m.end(scheme.group),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -521,20 +524,14 @@
 			if (!cs0.disabled) {
 				m = cs0.pattern.matcher(cs);
 				while (m.find()) {
-					if (cs0.name.equals("objects")) {
-						ret
-								.add(new Matched(
-										cs0.name,
-										m.start(2),
-										m.end(2),
-										cs0.color));
+					if (m.start(cs0.group) < 0) {
 						continue;
 					}
 					ret
 							.add(new Matched(
 									cs0.name,
-									m.start(),
-									m.end(),
+									m.start(cs0.group),
+									m.end(cs0.group),
 									cs0.color));
 				}
 			}
@@ -575,8 +572,8 @@
 	}
 
 	/**
-	 * The name keys setColors(Map) and the objects group rule; disabled schemes are skipped by
-	 * every pass.
+	 * The name keys setColors(Map); group picks the capturing group each pass colors, 0 for the
+	 * whole match; disabled schemes are skipped by every pass.
 	 */
 	private class ColorScheme {
 
@@ -587,6 +584,8 @@
 		int color;
 
 		boolean disabled;
+
+		int group;
 
 		ColorScheme(
 				String name,
